The code that gives each contact its index letter, and then sorts by it, is more tangled than the rule it implements. The '#' fallback is written out separately for different cases, and the ordering passes through a needless extra step. Simplify both so the rule reads at a glance. Every contact must keep the letter, or lack of one, and the position it gets today.

The rule for the index letter is short: a contact gets the upper-cased first letter of its pinyin if that is between A and Z, and '#' otherwise, except that empty pinyin leaves the field alone. The present code spreads this over three nested conditions and three separate setFirstChar calls, two of which pass the same '#'. The else for a null name sits far from its condition, and the empty-pinyin case has no branch at all, so only the comment tells a reader that it is deliberate. The comparator has a similar excess: compare does nothing but forward its two arguments to compareFirstChar, a second method of the same anonymous class.

I want '#' to be the starting value of a local variable, replaced only when a proper letter is found, with a single setFirstChar call at the end. Empty pinyin becomes an explicit early return. In the comparator, the body of compareFirstChar moves straight into compare. The extra method belongs to an anonymous class handed directly to Collections.sort, so no other code has a practical way to call it, and dropping it costs nobody anything.

The tempting further step is to let empty pinyin fall through to '#' as well, which would remove the early return. I reject it because it changes a result: today such a contact has no first char assigned here, and afterwards it would have '#', which could move it in the sorted list. Both the import presenter and the contact list presenter prepare contacts and then sort them, so the difference could reach users. If that case deserves '#', it should be decided on its own merits. I also keep the upper-casing and the [A-Z] match exactly as they are, rather than comparing chars directly, because upper-casing a one-character string can yield more than one character, and the match sends that to '#'.

Taking some values: pinyin "zhang" gives the word "Z", which matches, so the present code sets 'Z' in the innermost branch; the new code puts 'Z' in the local and sets it at the end. Pinyin "3rd" gives "3", which fails the match; today the inner else sets '#', and afterwards the initial '#' simply survives. A null name skips the pinyin lookup in both versions and ends with '#'. With empty pinyin, neither version calls setFirstChar.

A test should pin down those four cases through prepareContacts, with the empty-pinyin one checking that a first char set beforehand is still there afterwards, since that is the easiest to break in a later tidy-up. For the ordering, a list holding 'B', '#' and 'A' should come back as '#', 'A', 'B', and two contacts under the same letter should keep their relative order. The existing comments on both pieces of code remain accurate, so they stay as they are.

@@ -94,19 +94,18 @@
         // A null name gives '#'; otherwise the first pinyin letter is upper-cased, so pinyin
         // starting with "z" yields 'Z' and one starting with a digit yields '#'. Empty pinyin
         // leaves the first char unset.
+        char firstChar = '#';
         if (contact.getContactName() != null) {
             String pinyin = pinyinUtils.toPinyin(contact.getContactName());
-            if (!TextUtils.isEmpty(pinyin)) {
-                String word = pinyin.substring(0, 1).toUpperCase();
-                if (word.matches("[A-Z]")) {
-                    contact.setFirstChar(word.charAt(0));
-                } else {
-                    contact.setFirstChar('#');
-                }
+            if (TextUtils.isEmpty(pinyin)) {
+                return;
             }
-        } else {
-            contact.setFirstChar('#');
+            String word = pinyin.substring(0, 1).toUpperCase();
+            if (word.matches("[A-Z]")) {
+                firstChar = word.charAt(0);
+            }
         }
+        contact.setFirstChar(firstChar);
     }
 
     /**
@@ -116,10 +115,6 @@
         Collections.sort(contacts, new Comparator<InviteContact>() {
             @Override
             public int compare(InviteContact first, InviteContact second) {
-                return compareFirstChar(first, second);
-            }
-
-            public int compareFirstChar(InviteContact first, InviteContact second) {
                 // Subtracting the chars orders by code point, so '#' (35) sorts before 'A' (65);
                 // Collections.sort is stable, so contacts under one letter keep their earlier
                 // order.
